The call screen counts its time by adding one per timer message, so it falls behind real time on long calls, and the display wraps back to 00:00 after an hour. If the system recreates the screen during a call, the time restarts at zero and the server is told about the same call as if it had just begun.

The displayed time and the minute reports should follow real elapsed time, hours should be shown, and a recreated screen should carry on with the same call's time, free minutes and server record, without repeating the start-of-call requests already answered or sent.

The time this screen shows is not measured, only counted. showTimer formats timer, adds one to it and posts the next MSG_TIMER message 1000 ms later. That delay starts after the tick's own work is done, and the message is then delivered whenever the main thread gets to it. So the real gap between two ticks is always a little over a second, while timer assumes exactly one.

The error is small per tick but only ever grows. Suppose the ticks land 1005 ms apart. At 600 real seconds the latest tick is number 597, because 597 times 1005 is 599985 ms, and the screen reads 09:57 when the call has lasted 10:00. The check timer % 60 == 0 uses the same counter, so the minute uploads slide later by the same amount.

The display has a second fault of its own. It formats timer * 1000 as a date with the pattern mm:ss, which has no place for hours. At timer 3725 it shows 02:05, and at 3600 it goes back to 00:00. Treating a duration as a date also brings the device's time zone into it, so a zone with a half-hour offset would start the count at 30:00.

The third fault is recreation. onCreate receives savedInstanceState but hands it only to the superclass, and timer starts at 0L in every new instance. A configuration change, or the system reclaiming the screen in the background, therefore restarts the count. The first tick then passes the 60-second check at once and uploads, and requestChengZhangCall is sent a second time. Since sessionId also starts empty, the server probably opens another record for a call it already knows.

The first and third share one root: the screen has no fixed reference point for the call. If I store the moment the counting began, the elapsed time is a subtraction, drift cannot build up, and that single value is enough to carry the time into a new instance. So startRealtime becomes the source of truth, and timer turns into a value derived from it on every tick.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which would make a call suddenly longer or negative. uptimeMillis() stops in deep sleep, and a call goes on whether or not the processor dozes. The realtime clock is monotonic and includes sleep, and it stays comparable across instances of the screen as long as the device is not rebooted.

Once timer is derived it can skip a value or repeat one, so the modulo check is no longer safe. A tick delayed from second 59 to second 61 would miss the upload completely, and a message delivered a fraction of a millisecond early could hit the same whole minute twice. I keep nextUploadTimer instead and compare with >=. At 0 the first upload goes out immediately as it does today, and the next is due at 60. If a stall takes timer from 59 to 185, one upload goes out and the next is due at 240, with no burst of late ones.

The next tick is aimed at the following whole second, by posting it after 1000 - elapsed % 1000 milliseconds. A fixed 1000 ms delay would still give correct values, but the display would now and then jump two seconds as the ticks crept across a boundary. If a tick lands just before the boundary, it redraws the same second and posts again a moment later, which is harmless now that the upload check cannot fire twice.

For the text I use DateUtils.formatElapsedTime, which the platform provides for this kind of display. It gives the same two-digit minutes and seconds below an hour, and adds an hour field from there on, so 3725 reads 1:02:05. Writing my own formatter would gain nothing. The one thing to look at by eye is whether tv_time has room for the longer text in its layout.

To survive recreation, onSaveInstanceState writes the start time, the next upload time, sessionId, freeTime, tempTimer and hasGetTime. The last three belong together: without them the remaining minutes would vanish, or be counted again from the moment of recreation. A static field could hold the same data, but it would outlive the call and would need clearing on every exit path, whereas instance state goes away with the screen.

Saved state must not be applied to a different call. I therefore save phone too and restore only when the foreground session's number equals it; otherwise startTimer begins a fresh count. This is why the restoring happens in initData, after the number is known. A second call to the same number that meets old state of this screen would still be taken for the first one. That takes an unusual order of events, and nothing I can rely on here tells the two sessions apart better.

There is one more case: the screen is recreated before the first upload has been answered, so sessionId is still 0. The reply would go to the old instance, and the new one would wait up to a minute for an id and for the free minutes. When no id is saved I leave nextUploadTimer at 0, so the upload is sent again at once, as happens now. When an id is saved, the saved due time applies. Take a start at 500000 ms and a recreation at 790000 ms: today the screen shows 00:00 and uploads immediately, while with the restored values it shows 04:50 and the next upload waits for second 300 under the same id.

isRestored lets onCreate skip requestChengZhangCall when the screen is only being rebuilt, because the earlier instance has already sent it. A new call sends it exactly as before. CallingMediaActivity refers to this activity by its class, and nothing about starting the screen changes. I leave mute and hands-free alone: a rebuilt screen probably resets those as well, but they are call controls, not call time, and deserve their own look. One small shift is that timer now holds the second on display instead of the one after it, so a free minute may be counted off up to a second earlier.

A test should pin down several things with a controllable clock: 3725 elapsed seconds shows 1:02:05; a jump from 59 to 61 gives exactly one upload and a repeated tick at 60 gives no second one; recreation with the same number keeps the time, the id and the free minutes and sends no second start request; recreation with a different number starts from 00:00; and recreation without an id uploads immediately.

@@ -2,9 +2,12 @@
  * Shows an ongoing audio call taken from CallApi's foreground session and keeps the call time
  * reported to the server. onCreate builds the views, initData reads the peer number and starts a
  * one-second tick loop through the handler, and a separate request is sent by
- * requestChengZhangCall. Each tick updates the mm:ss display, shows remaining free minutes once a
- * response has supplied freeTime, and every 60 ticks posts the time through requestUploadTime,
- * whose first response supplies the sessionId used by later uploads. Three local broadcast
+ * requestChengZhangCall unless the screen is only being recreated. Each tick takes the call time
+ * from the system clock and updates the display, shows remaining free minutes once a response has
+ * supplied freeTime, and once a minute posts the time through requestUploadTime, whose first
+ * response supplies the sessionId used by later uploads. onSaveInstanceState keeps the start time,
+ * the free minutes and the sessionId, so a screen recreated during the same call carries on from
+ * them. Three local broadcast
  * receivers, registered in initData and removed in onDestroy, end the screen when the call goes
  * idle, offer an accept/reject dialog for adding video, and hand over to VideoChatingActivity once
  * the call type becomes video. The isStop flag, set on ring-off, idle and destroy, ends the tick
@@ -26,8 +29,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,11 +77,39 @@
 	private String name, phone; // 名称和电话
 	private AlertDialog alertDialog;
 
-	/**
-	 * Seconds counted by showTimer, one per tick; also the source of the mm:ss display and of the
-	 * 60-second upload check.
+	private static final long UPLOAD_INTERVAL = 60L; // 上报间隔(秒)
+
+	// Keys of the call state kept by onSaveInstanceState and read back by startTimer.
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_START_REALTIME = "state_start_realtime";
+	private static final String STATE_NEXT_UPLOAD_TIMER = "state_next_upload_timer";
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_FREE_TIME = "state_free_time";
+	private static final String STATE_TEMP_TIMER = "state_temp_timer";
+	private static final String STATE_HAS_GET_TIME = "state_has_get_time";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the call time was 0. All call time is measured
+	 * from here, so late ticks cannot make it fall behind.
+	 */
+	private long startRealtime = 0L; // 计时起点
+
+	/**
+	 * Whole seconds since startRealtime, refreshed by showTimer on every tick; also the source of
+	 * the time display and of the upload check.
 	 */
 	private long timer = 0L; // 计时器
+
+	/**
+	 * Value of timer from which the next periodic upload is due; 0 makes the first tick upload at
+	 * once.
+	 */
+	private long nextUploadTimer = 0L; // 下次上报时间
+
+	/**
+	 * True when this screen was recreated during a call it was already showing.
+	 */
+	private boolean isRestored = false;
 
 	/**
 	 * Once true, showTimer returns without posting the next message, so the tick loop stops.
@@ -118,8 +150,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audioing);
 		initView();
-		initData();
-		requestChengZhangCall();
+		initData(savedInstanceState);
+		// A recreated screen shows a call for which this request has already been sent.
+		if (!isRestored) {
+			requestChengZhangCall();
+		}
 	}
 
 	private void initView() {
@@ -143,7 +178,7 @@
 		icon_hf.setBackgroundResource(speakerState ? R.drawable.icon_contacts_hf_r : R.drawable.icon_contacts_hf);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// With no foreground session the screen finishes here, so the receivers are not registered
 		// and the timer never starts.
 		callSession = CallApi.getForegroudCallSession();
@@ -171,15 +206,16 @@
 			icon_hf.setBackgroundResource(R.drawable.icon_contacts_hf);
 			registerReceivers();
 			StoreAllianceApp.type = "1";
-			// The first tick runs with timer 0, which passes the 60-second check and sends the
-			// first upload at once.
+			startTimer(savedInstanceState);
+			// For a new call the first tick finds nextUploadTimer at 0 and sends the first upload
+			// at once.
 			showTimer();
 		}
 	}
 	
 	/**
-	 * Each MSG_TIMER message runs one tick; showTimer posts the next one 1000 ms later, so the
-	 * loop runs until isStop is set.
+	 * Each MSG_TIMER message runs one tick; showTimer posts the next one for the following whole
+	 * second of the call, so the loop runs until isStop is set.
 	 */
 	private Handler handler = new Handler() {
 		public final void handleMessage(Message msg) {
@@ -195,8 +231,11 @@
 		if(isStop){
 			return;
 		}
+		long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+		timer = elapsed / 1000;
+		// Shows mm:ss below one hour and h:mm:ss from then on, e.g. 3725 gives 1:02:05.
 		if (tv_time != null)
-			tv_time.setText(DateFormat.format("mm:ss", timer * 1000).toString());
+			tv_time.setText(DateUtils.formatElapsedTime(timer));
 		if(freeTime!=-1){
 			// Whole minutes used since freeTime arrived; e.g. freeTime 5, tempTimer 3, timer 130:
 			// (130-3)/60 = 2 used, 3 left. A result of zero or below is shown as 0.
@@ -214,11 +253,50 @@
 			}
 		}
 		// 每分钟上报一次通话时长
-		if (timer % 60 == 0) {
+		// A late tick may skip a second and an early one may repeat it, so the due time is compared
+		// instead of testing for an exact multiple of the interval.
+		if (timer >= nextUploadTimer) {
+			nextUploadTimer = (timer / UPLOAD_INTERVAL + 1) * UPLOAD_INTERVAL;
 			requestUploadTime(false);
 		}
-		timer++;
-		handler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+		handler.sendEmptyMessageDelayed(MSG_TIMER, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Sets the point the call time is measured from: the saved one when this screen is recreated
+	 * during a call with the same number, otherwise the present moment.
+	 */
+	private void startTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !phone.equals(savedInstanceState.getString(STATE_PHONE))) {
+			startRealtime = SystemClock.elapsedRealtime();
+			return;
+		}
+		isRestored = true;
+		startRealtime = savedInstanceState.getLong(STATE_START_REALTIME);
+		sessionId = savedInstanceState.getLong(STATE_SESSION_ID);
+		freeTime = savedInstanceState.getLong(STATE_FREE_TIME, -1);
+		tempTimer = savedInstanceState.getLong(STATE_TEMP_TIMER);
+		hasGetTime = savedInstanceState.getBoolean(STATE_HAS_GET_TIME);
+		// Without an id the answer to the first upload never reached this screen, so
+		// nextUploadTimer stays 0 and the upload is sent again at once.
+		if (sessionId != 0L) {
+			nextUploadTimer = savedInstanceState.getLong(STATE_NEXT_UPLOAD_TIMER);
+		}
+	}
+
+	/**
+	 * Keeps what a recreated screen needs to carry on with the same call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_START_REALTIME, startRealtime);
+		outState.putLong(STATE_NEXT_UPLOAD_TIMER, nextUploadTimer);
+		outState.putLong(STATE_SESSION_ID, sessionId);
+		outState.putLong(STATE_FREE_TIME, freeTime);
+		outState.putLong(STATE_TEMP_TIMER, tempTimer);
+		outState.putBoolean(STATE_HAS_GET_TIME, hasGetTime);
 	}
 
 	@Override
